Calling initHelper on an activity that already has a helper swaps in a new ChannelAbilityHelper and silently drops the old one without closing it. This happens whenever a subclass re-initialises after afterCreate, or when afterCreate runs again. Only the last helper is ever closed, in onDestroy, so every earlier helper keeps whatever it holds open for the rest of the activity's life. Replacing a helper should close the one it replaces, just as destroying the activity does. Helpers that are never replaced, and the destroy-time release and IP reset, must behave exactly as today.

Today initHelper does one thing when a manager exists: it assigns a freshly constructed ChannelAbilityHelper to the helper field. Whatever the field held before is simply overwritten. onDestroy is the only place that ever calls close, and it closes only the instance held at that moment. Any helper that was replaced earlier is never closed.

The replacement is not hypothetical. afterCreate calls initHelper itself, and at least one subclass, QuickConfigResultActivity, calls initHelper again and then attachHelper. Take the sequence afterCreate followed by the subclass's initHelper call. Under the present lines, helper A is built in afterCreate and helper B replaces it. onDestroy then closes B and clears the field, while A is never closed. With the change, A is closed at the moment B takes its place, and onDestroy still closes B. In the other case, where initHelper runs before afterCreate has set the manager, nothing changes. The null check on manager still makes the call a no-op, and nothing is closed because nothing is replaced.

I could avoid replacing an existing helper at all and have initHelper return early when the field is already set. That would break the subclass that calls initHelper on purpose to get a fresh helper before attaching it, so replacement has to stay. I could also build the new helper first and close the old one afterwards. I prefer to close first and clear the field before constructing, for a reason. If the ChannelAbilityHelper constructor throws, the field should not be left pointing at a helper that has already been closed. With the field null, getHelper simply tries initHelper again on the next call.

There is also the question of whether the replaced helper should get the same treatment onDestroy gives when cleanupOnDestroy is set, namely release plus clearing the device IP through DeviceManager. I think not. That cleanup belongs to the end of the activity's life and is keyed on a flag that describes destruction. Clearing the IP address in the middle of a flow, just because a helper was re-created, would change device state that callers rely on. Replacement therefore only closes. Release and the IP reset stay in onDestroy, in the same order as now: release first, then the IP, then close.

To keep the two close paths identical, I pull the "detach from the field, then close" step into a small private method and use it from both initHelper and onDestroy. In onDestroy the only observable difference is ordering within the cleanup. The field becomes null just before close is called instead of just after. Nothing else runs in between, so callers cannot tell. The cleanupOnDestroy branch and the super.onDestroy call stay where they are.

I do not make initHelper re-attach the new helper automatically. Callers that want it attached already call attachHelper after initHelper. Attaching inside initHelper as well would attach twice in that case and would attach in places that never asked for it. The getHelper lazy path is unaffected. It only calls initHelper when the field is null, so it never closes anything.

Some comments need updating. The class comment currently says onDestroy closes the helper. The initHelper comment says it "replaces" the helper, and it should now say the replaced helper is closed. The afterCreate comment should note that a second afterCreate also closes the helper it supersedes, since that path goes through initHelper too.

A test should construct the activity, run afterCreate, keep a reference to the first helper, call initHelper, and check three things. The first helper's close has been called exactly once, getHelper returns a different instance, and that instance is still open. After onDestroy, the second helper should be closed once. It should be released only when shouldCleanup returned true, and the first helper should never be released. A second test should call initHelper before afterCreate and check that getHelper still returns null and nothing is closed.

@@ -11,7 +11,8 @@
 
 /**
  * Base activity that owns a ChannelAbilityHelper built from the manager. afterCreate must set the
- * manager before the helper can exist, and onDestroy closes the helper.
+ * manager before the helper can exist. onDestroy closes the helper, and so does initHelper for any
+ * helper it replaces, so no helper is dropped while still open.
  */
 public abstract class BaseActivity extends BaseActivity2 implements ActivityListener {
 
@@ -29,7 +30,7 @@
         this.manager = AppStringUtils.from(this.getApplicationContext());
         this.cleanupOnDestroy = this.shouldCleanup();
         // Must follow the manager assignment, because initHelper does nothing while the manager is
-        // null.
+        // null. When afterCreate runs again, initHelper closes the helper it replaces.
         this.initHelper();
     }
 
@@ -66,11 +67,31 @@
 
     /**
      * Replaces the helper only when a manager exists; before afterCreate this call has no effect.
+     *
+     * <p>A helper that is replaced is closed first, but not released: release and clearing the
+     * device IP address stay reserved for onDestroy. The new helper is not attached.</p>
      */
     public final void initHelper() {
         if (this.manager != null) {
+            this.closeHelper();
             this.helper = new ChannelAbilityHelper(this, this.manager);
         }
+    }
+
+    /**
+     * Drops the current helper from this activity and closes it, if there is one.
+     *
+     * <p>The field is cleared before closing so that it never points at a closed helper, even if
+     * a following construction fails.</p>
+     */
+    private void closeHelper() {
+        if (this.helper == null) {
+            return;
+        }
+
+        ChannelAbilityHelper previous = this.helper;
+        this.helper = null;
+        previous.close();
     }
 
     /**
@@ -88,15 +109,14 @@
 
         if (this.helper != null) {
             // The flag was captured in afterCreate. Only then is the helper released and the
-            // device IP address cleared. The helper is always closed and dropped before
+            // device IP address cleared. The helper is always dropped and closed before
             // super.onDestroy.
             if (this.cleanupOnDestroy) {
                 this.helper.release();
                 DeviceManager.getInstance().setIpAddress(null);
             }
 
-            this.helper.close();
-            this.helper = null;
+            this.closeHelper();
         }
 
         super.onDestroy();
